Saving an expense should never lose its photos. Today, updating an expense whose stored attachments have not been fetched yet wipes them, and deleting attachments at that moment crashes. Background saves and loads also race: an update can run before its insert has an id, and a save can pick up field values changed after it was requested. Expense writes and attachment loads should happen in the order requested, with column values as they stood at the call. Unfetched attachments must survive an update unless they were deleted or reset, and deletion must work before loading finishes.

The most serious problem is in update. Its thread writes the expense row, calls deleteBlob for the id unconditionally, and then adds back whatever is in the attachments list. That is only safe if the list mirrors the database. An expense built from a cursor gets only hasAttachments from the blobs count; the list stays null until loadThumbnail has fetched it, so null means both "there are none" and "nobody has looked yet".

Take a row with id 7 and a blobs count of 1. The constructor sets hasAttachments to true and leaves attachments null. If update runs now, the present lines call deleteBlob(7), set hasAttachments to false, skip the loop because the list is null, and finish. The photo's blob row is gone although nobody asked for that. With the new lines, the worker sees a list that is not known to be complete and has nothing added to it, so it leaves the blob rows and the flag alone.

The same gap makes deleteAttachments fragile. It iterates attachments directly, so on that same row it throws a NullPointerException while the list is null. The edit dialog starts loadThumbnail and also calls deleteAttachments, so a quick user can probably reach this before the fetch returns. Merely skipping a null list would stop the crash but would leave the stored files behind, and with update now keeping unfetched rows, the deletion itself would be lost.

So the expense needs to remember whether its list is complete. I add attachmentsKnown, true for an empty object and false for one built from a row. I set it to false even when the blobs count is zero, because the count only describes the moment the cursor was read. Inferring completeness from a null list cannot work, since deleteAttachments also leaves the list null, and there the meaning is the opposite.

Deleting before the fetch needs one more piece of state. deleteAttachments takes no Context, so it cannot query the database for the files it should remove, and changing its signature would break its caller. Instead it notes in deleteStoredFiles that stored files are still owed a deletion, and the next update, which does have a Context, looks them up, deletes them and then drops the rows. If the list was already fetched, the files go immediately, as they do now.

Adding a photo without reset to an unfetched expense is a third case. At present the list then holds only the new photo, and update replaces the stored ones with it. I fetch the stored attachments first, put them ahead of the added ones, and write back the combined list. With reset set to true the caller wants replacement, so the list counts as complete and the old rows are discarded, as they are today.

The other half of the problem is ordering. insert, update and loadThumbnail each start their own thread, and nothing decides which goes first. If insert is followed directly by update on a new expense, and the second thread wins, updateExpense is called with the id still at 0. With one shared worker the insert finishes and stores its id before the update reads it, so the update goes to the real row. That is why the new update reads id inside its run method and not at the call.

I choose one static single-thread executor over one per expense. A list screen and an edit screen can probably hold separate objects for the same row, and per-object queues would still let one object's fetch fall between another's row write and its blob writes. The cost is that thumbnails now load one after another and a save waits behind those already queued. That seems acceptable, because the bitmap work stays off the caller's thread.

Column values are also read too late. toContentValues currently runs on the worker, so calling setValues right after insert can change what the insert stores. If an expense is inserted with a cost of 40 and then set to 55 before the thread gets going, the present lines can write 55; the new ones write 40, because the values are built before the work is queued. One visible consequence is that a missing date, type or vehicle now throws in the caller and not on the worker. I consider that the better place for it.

Attachments are deliberately not captured at the call in the same way. Whether the list is complete may depend on a fetch already in the queue, so the decision belongs to the moment the write takes its turn. Two updates captured early, each with the same added photo and an unfetched remainder, would store that photo twice. Deciding late means the first one completes the list and the second simply writes it again.

The list itself is shared between threads, and the present loops walk it while the caller may add to it or clear it, which invites a ConcurrentModificationException. I guard the list and its two state flags with a lock, and the worker iterates over a copy. Queries, file deletion and bitmap decoding all stay outside the lock, so a caller never waits on storage because of it. The id and hasAttachments become volatile, since they are read without that lock.

A fetch can also finish after the caller has moved on. Today loadThumbnail assigns its result whatever happened in the meantime, so deleted attachments can reappear in memory. In fetchStoredAttachments I check attachmentsKnown again after the query and drop the result if a delete or reset came first. If the lookup returns null, I leave the list unknown, which errs towards keeping rows.

For callers, the signatures stay the same, getAttachments still returns the list itself or null, and the cached thumbnail path still sets the bitmap directly. An expense whose list is known to be empty no longer queries again for a thumbnail; that also stops rows that have just been deleted from being shown. One thing I still have to check is that a new Attachment never reuses the file name of a stored one, because deferred file deletion now happens after the new file is saved.

Tests should pin down the row with one blob: update before any fetch keeps the blob, update after deleteAttachments removes both blob and file, and adding without reset ends with two blobs, the stored one first. A second update after that must still leave two. Beyond that, insert followed at once by update should touch only the inserted id, and changing the cost after insert should not alter the inserted row.

@@ -1,9 +1,10 @@
 /*
  * Holds one expense. It is built from a database row, or from an empty object filled by setFuel or
- * setValues. toContentValues maps the fields to columns for insert and update. Those methods write
- * on a new thread and store each attachment as a blob row keyed by the expense id. loadThumbnail
- * reads attachments from the database on demand, so the attachments list and flags are written
- * from worker threads as well as the caller's.
+ * setValues. toContentValues maps the fields to columns for insert and update. Those methods read
+ * the columns at once, then write on one shared worker thread and store each attachment as a blob
+ * row keyed by the expense id. loadThumbnail reads attachments from the database on that same
+ * thread, in the order asked. The attachments list is used by the worker as well as the caller's
+ * thread, so a lock guards it.
  */
 package au.com.belroza.vehiclelogger.model;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Container for expense details.
@@ -27,9 +30,14 @@
 public class Expense {
 
   /**
+   * Runs the database work of all expenses one task at a time, in the order it was asked for.
+   */
+  private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+  /**
    * Comes from the row's _id, or is assigned on insert's worker thread once addExpense returns.
    */
-  private int id;
+  private volatile int id;
   private Date date;
   /**
    * Stays null unless a row supplies it; setFuel and setValues reset it, and toContentValues
@@ -43,12 +51,25 @@
   private float cost;
   private String description;
   private boolean business;
+  /**
+   * Guards attachments, attachmentsKnown and deleteStoredFiles.
+   */
+  private final Object attachmentLock = new Object();
   private ArrayList<Attachment> attachments = null;
+  /**
+   * False while the database may hold attachments that are missing from the list, which is how an
+   * expense built from a row starts out.
+   */
+  private boolean attachmentsKnown = true;
+  /**
+   * Set when attachments are deleted before being fetched; the next update removes their files.
+   */
+  private boolean deleteStoredFiles = false;
   /**
    * Can be true from the row's blob count while attachments is still null, before loadThumbnail
    * has fetched them.
    */
-  private boolean hasAttachments = false;
+  private volatile boolean hasAttachments = false;
   
   public Expense () {
     
@@ -73,6 +94,8 @@
     this.description = cursor.getString(cursor.getColumnIndex("description"));
     this.business = isBusinessFlag(cursor.getInt(cursor.getColumnIndex("business")));
     this.hasAttachments = cursor.getInt(cursor.getColumnIndex("blobs")) > 0 ? true : false;
+    // The row only counts the attachments, they are fetched later.
+    this.attachmentsKnown = false;
   }
   
   public void setFuel (Vehicle vehicle, float odometer, float amount, 
@@ -122,72 +145,78 @@
     if (bm == null) {
       return;
     } 
-    if (attachments == null) {
-      attachments = new ArrayList<Attachment>();
-    }
-    // Clear existing attachments if necessary
-    if (reset) {
-      // Clearing drops the attachments from the list only; their files are not deleted here.
-      attachments.clear();
-    }
     // Create the attachment object and use it to save the file content
     Attachment a = new Attachment(Globals.BLOB_TYPE.BITMAP, bm, this.type.toString().toLowerCase(), c);
-    attachments.add(a);
-    hasAttachments = true;
+    synchronized (attachmentLock) {
+      if (attachments == null) {
+        attachments = new ArrayList<Attachment>();
+      }
+      // Clear existing attachments if necessary
+      if (reset) {
+        // Clearing drops the attachments from the list only; their files are not deleted here.
+        attachments.clear();
+        // Stored attachments are replaced too, so there is nothing left to fetch.
+        attachmentsKnown = true;
+      }
+      attachments.add(a);
+      hasAttachments = true;
+    }
   }
   
   public void deleteAttachments () {
+    ArrayList<Attachment> removed;
+    synchronized (attachmentLock) {
+      removed = copyAttachments();
+      // Files that were never fetched are left to update, which has a Context to find them.
+      if (!attachmentsKnown) {
+        deleteStoredFiles = true;
+        attachmentsKnown = true;
+      }
+      // Clear from memory
+      if (attachments != null) {
+        attachments.clear();
+        attachments = null;
+      }
+    }
     // Remove files
-    for (Attachment a : attachments) {
+    for (Attachment a : removed) {
       a.delete();
     }
-    // Clear from memory
-    attachments.clear();
-    attachments = null;
   }
   
   /**
    * Nothing runs when c is null, and the method returns before the thread finishes, so getId may
-   * still hold the old value right after the call.
+   * still hold the old value right after the call. The columns are read before it returns.
    */
   public void insert (final Context c) {
     if (c != null) {
-      final Expense self = this;
-      (new Thread(new Runnable() {
+      final ContentValues values = toContentValues();
+      WORKER.execute(new Runnable() {
         public void run() 
         {
           // The new row id is stored first because each blob row is linked to it.
-          self.id = ((Globals)c.getApplicationContext()).getDatabase().addExpense(self.toContentValues());
+          id = ((Globals)c.getApplicationContext()).getDatabase().addExpense(values);
           // Save attachments if necessary
-          if (self.attachments != null) {
-            for (Attachment a : attachments) {
-              ((Globals) c.getApplicationContext()).getDatabase().addBlob (a.toContentValues(self.id));
-            }
-          }
+          storeAttachments(c, copyAttachments());
         }
-      })).start();      
-    }
-  }
-  
+      });
+    }
+  }
+  
+  /**
+   * The columns are read before this returns. Stored attachments that were never fetched are kept
+   * unless they were deleted or reset.
+   */
   public void update (final Context c) {
-    final Expense self = this;
-    (new Thread(new Runnable() {
+    final ContentValues values = toContentValues();
+    WORKER.execute(new Runnable() {
       public void run() 
       {
-        // Update expense record
-        ((Globals)c.getApplicationContext()).getDatabase().updateExpense(self.id, self.toContentValues());
-        // Delete existing attachments
-        ((Globals)c.getApplicationContext()).getDatabase().deleteBlob(self.id);
-        self.hasAttachments = false;
-        // Save current attachments 
-        if (self.attachments != null) {
-          for (Attachment a : attachments) {
-            self.hasAttachments = true;
-            ((Globals) c.getApplicationContext()).getDatabase().addBlob(a.toContentValues(self.id));
-          }
-        }
-      }
-    })).start();
+        // Update expense record; an insert queued earlier has set the id by now
+        ((Globals)c.getApplicationContext()).getDatabase().updateExpense(id, values);
+        replaceStoredAttachments(c);
+      }
+    });
   }
   
   /**
@@ -198,15 +227,16 @@
    */
   public void loadThumbnail (final Context c, final ImageView iv) {
     // With nothing cached, both the query and the bitmap load run off the caller's thread.
-    if (attachments == null || attachments.isEmpty()) {
-      (new Thread(new Runnable() {
+    ArrayList<Attachment> cached = copyAttachments();
+    if (cached.isEmpty()) {
+      WORKER.execute(new Runnable() {
         public void run()
         {
-          attachments = ((Globals) c.getApplicationContext()).getDatabase().getBlobsForExpense(c, id);
-          if (attachments != null && !attachments.isEmpty()) {
-            hasAttachments = true;
+          fetchStoredAttachments(c);
+          ArrayList<Attachment> fetched = copyAttachments();
+          if (!fetched.isEmpty()) {
             // Views are only touched on the main thread
-            final Bitmap bitmap = attachments.get(0).getBitmap();
+            final Bitmap bitmap = fetched.get(0).getBitmap();
             // post hands setImageBitmap back to the thread that owns the view.
             iv.post(new Runnable() {
               public void run() {
@@ -215,11 +245,81 @@
             });
           }  
         }
-      })).start();  
+      });
     } else {
       // The cached path runs on the caller's thread, and it may read the file there if that bitmap
       // was never loaded.
-      iv.setImageBitmap(attachments.get(0).getBitmap());
+      iv.setImageBitmap(cached.get(0).getBitmap());
+    }
+  }
+  
+  private ArrayList<Attachment> copyAttachments () {
+    synchronized (attachmentLock) {
+      return attachments == null ? new ArrayList<Attachment>() : new ArrayList<Attachment>(attachments);
+    }
+  }
+  
+  /**
+   * Completes the list from the database, stored attachments first. Runs on the worker only.
+   */
+  private void fetchStoredAttachments (Context c) {
+    synchronized (attachmentLock) {
+      if (attachmentsKnown) {
+        return;
+      }
+    }
+    ArrayList<Attachment> stored = ((Globals) c.getApplicationContext()).getDatabase().getBlobsForExpense(c, id);
+    synchronized (attachmentLock) {
+      // A delete or reset made while the query ran wins over its result.
+      if (stored == null || attachmentsKnown) {
+        return;
+      }
+      if (attachments != null) {
+        stored.addAll(attachments);
+      }
+      attachments = stored;
+      attachmentsKnown = true;
+      if (!attachments.isEmpty()) {
+        hasAttachments = true;
+      }
+    }
+  }
+  
+  /**
+   * Makes the blob rows match the list. Runs on the worker only.
+   */
+  private void replaceStoredAttachments (Context c) {
+    synchronized (attachmentLock) {
+      // Never fetched and nothing added, so the stored rows are still right.
+      if (!attachmentsKnown && (attachments == null || attachments.isEmpty())) {
+        return;
+      }
+    }
+    fetchStoredAttachments(c);
+    ArrayList<Attachment> current;
+    boolean removeFiles;
+    synchronized (attachmentLock) {
+      current = copyAttachments();
+      removeFiles = deleteStoredFiles;
+      deleteStoredFiles = false;
+    }
+    if (removeFiles) {
+      // The rows still name the files, so this comes before deleteBlob.
+      ArrayList<Attachment> stored = ((Globals) c.getApplicationContext()).getDatabase().getBlobsForExpense(c, id);
+      if (stored != null) {
+        for (Attachment a : stored) {
+          a.delete();
+        }
+      }
+    }
+    ((Globals) c.getApplicationContext()).getDatabase().deleteBlob(id);
+    hasAttachments = !current.isEmpty();
+    storeAttachments(c, current);
+  }
+  
+  private void storeAttachments (Context c, ArrayList<Attachment> list) {
+    for (Attachment a : list) {
+      ((Globals) c.getApplicationContext()).getDatabase().addBlob(a.toContentValues(id));
     }
   }
   
@@ -315,7 +415,9 @@
   }
   
   public ArrayList<Attachment> getAttachments() {
-    return this.attachments;
+    synchronized (attachmentLock) {
+      return this.attachments;
+    }
   }
 
 }
